Yaffs2 images written for big-endian devices cannot be opened. Every number in the chunk tags and object headers is read low byte first, so in such an image even the type of the very first object comes out as a huge value, no page geometry is accepted, and the image is treated as if it were not yaffs2 at all. We want these images to be recognised automatically and to list and read like any other, with nothing for the caller to configure. Images that already open must keep giving exactly the same result.

All the numbers this reader takes from an image pass through le32, which puts the byte at off in the lowest position and the byte at off+3 in the highest. That is right for images made for little-endian devices. Yaffs2 stores its integers in the order of the machine it is meant for, so an image for a big-endian device has the same layout with the four bytes of each number turned round. Nothing in the present code allows for that.

The failure comes early, in the geometry check. Take a first object that is a directory, type 3. In a little-endian image its first four bytes are 03 00 00 00 and le32 returns 3. In a big-endian image they are 00 00 00 03 and le32 returns 0x03000000, which is 50331648. That is far above TYPE_SPECIAL, so the candidate is skipped, and the same happens for every page size because the header always sits at position 0. With the byte order taken into account, the second input also gives 3 and the check passes.

The type is also the best thing to decide the order from. A valid type lies between TYPE_FILE and TYPE_SPECIAL, that is from 1 to 5, so it fits in one byte. Low byte first, the first byte is 1 to 5 and never zero; high byte first, it is always zero. Testing whether hdr[0] is zero therefore separates the two cases with no overlap, and the existing range check on the decoded type still throws out anything that is neither. Bytes 00 00 00 00, for instance, are taken as big-endian, decode to 0 and are refused, as they are today.

That gives me the guarantee I care about most: an image accepted today has a first byte from 1 to 5, so it is still read low byte first, and every value decoded from it is the one le32 gives now. I prefer this to trying the whole check twice, once per order, which would do the same work and leave a reader wondering which attempt wins. I also prefer it to a constructor argument. Callers pass only the stream, and they probably have no better knowledge of the order than the image itself.

One check does not survive a plain change of byte order. The test on header bytes 8 and 9 is written as le32(hdr,8)&0xFFFF, which picks those two bytes only because the low half comes first. With bytes FF FF 61 62, the present expression gives 0xFFFF. Decoded high byte first, the same four bytes are 0xFFFF6162 and the mask leaves 0x6162, so a good image would be refused because of the start of its name. I compare the two bytes directly instead, which means the same in either order and is what the check is really about.

The order has to be known before the tags are examined, so the header test moves ahead of the tag test. Both only ever skip the candidate, so which runs first cannot change the outcome for an image that is accepted or refused today. The length test before them already ensures at least one whole chunk, so reading the header first is safe. The tags do need the right order: a header chunk whose chunkId carries the extra-info flag might be stored as 80 00 00 01. Read low byte first that is 0x01000080, which is neither zero nor flagged, so the chunk would pass for data. Read high byte first it is 0x80000001 and the flag is seen. The mask on objectId depends on the order in the same way.

After detection the scan has to follow the same order for seq, objectId, chunkId and byteCount, and for the numeric header fields: type, parent, mode, uid, gid, mtime, size and equivId. If only some of them were switched, the image would open and then give nonsense, which is worse than not opening. The name and alias are byte strings and stay as they are. The erased-chunk test needs no attention, because zero and all ones read the same both ways.

I keep one decoding method and let it consult a field set during detection, rather than passing the order through every call. The method can then no longer be static, and its name has to go, since le32 would be untrue half the time; u32 says what it returns. It still returns a long, so all-ones tags keep comparing equal to 0xFFFFFFFFL. The field is assigned for each candidate, so running the detection again does not inherit an old value.

I assume that a single image uses one order for both headers and tags. An image that mixes them is probably the work of a faulty tool, and I do not try to guess at it; its tags would simply be decoded in the order of the header.

The tests already open a yaffs2 image and compare file contents through getInputStream. A good addition builds the same image with each number stored high byte first and expects the same names, sizes, modes and bytes, including a file spanning several pages and a hardlink, since those depend on chunkId, byteCount and equivId. It should give the first object a non-empty name, to pin the check on bytes 8 and 9, and include a header with the extra-info flag. The little-endian cases should pass untouched.

@@ -45,6 +45,11 @@
 	private int pageSize;
 	private int chunkSize;
 	/**
+	 * True when the image stores its numbers high byte first, as images for big-endian devices do.
+	 * Set by detectGeometry and obeyed by u32; headers and tags share the one order.
+	 */
+	private boolean bigEndian;
+	/**
 	 * Null until initToFirstEntry runs, so getSiguienteEntry returns null before that.
 	 */
 	private Iterator<Yaffs2Entry> next;
@@ -88,10 +93,10 @@
 		{
 			// The tags sit at the start of the spare area, right after the data page.
 			readAt(pos+pageSize,tags);
-			long seq=le32(tags,0);
-			long objectId=le32(tags,4);
-			long chunkId=le32(tags,8);
-			long byteCount=le32(tags,12);
+			long seq=u32(tags,0);
+			long objectId=u32(tags,4);
+			long chunkId=u32(tags,8);
+			long byteCount=u32(tags,12);
 			// erased or unused chunk
 			if(seq==0xFFFFFFFFL || seq==0 || objectId==0xFFFFFFFFL || objectId==0) {continue;}
 			if(chunkId==0 || (chunkId&EXTRA_HEADER_INFO_FLAG)!=0)
@@ -102,15 +107,15 @@
 				Header h=new Header();
 				h.seq=seq;
 				h.offset=pos;
-				h.type=(int)le32(hdr,0);
-				h.parent=(int)le32(hdr,4);
+				h.type=(int)u32(hdr,0);
+				h.parent=(int)u32(hdr,4);
 				h.name=cString(hdr,10,256);
-				h.mode=(int)le32(hdr,268);
-				h.uid=(int)le32(hdr,272);
-				h.gid=(int)le32(hdr,276);
-				h.mtime=le32(hdr,284);
-				h.size=le32(hdr,292);
-				h.equivId=(int)le32(hdr,296);
+				h.mode=(int)u32(hdr,268);
+				h.uid=(int)u32(hdr,272);
+				h.gid=(int)u32(hdr,276);
+				h.mtime=u32(hdr,284);
+				h.size=u32(hdr,292);
+				h.equivId=(int)u32(hdr,296);
 				h.alias=cString(hdr,300,160);
 				// With <=, an equal sequence number lets the copy found later in the image win.
 				Header old=headers.get(id);
@@ -227,8 +232,9 @@
 	}
 
 	/**
-	 * Finds the page and spare sizes: the first chunk is an object header, so its tags must name
-	 * a header chunk of a real object.
+	 * Finds the page and spare sizes and the byte order: the first chunk is an object header, so
+	 * its type must be a known one in one of the two orders, and its tags, read in that same
+	 * order, must name a header chunk of a real object.
 	 */
 	private void detectGeometry() throws IOException
 	{
@@ -239,16 +245,20 @@
 		{
 			// The image length must be a whole number of chunks for this geometry.
 			if(length<g[0]+g[1] || length%(g[0]+g[1])!=0) {continue;}
+			readAt(0,hdr);
+			// Header bytes 8 and 9 must both be 0xFF, whatever the byte order.
+			if(hdr[8]!=(byte)0xFF || hdr[9]!=(byte)0xFF) {continue;}
+			// A known type fits in one byte and is never 0, so a zero first byte can only be the
+			// high byte of a big-endian number.
+			bigEndian=hdr[0]==0;
+			long type=u32(hdr,0);
+			if(type<TYPE_FILE || type>TYPE_SPECIAL) {continue;}
 			readAt(g[0],tags);
-			long seq=le32(tags,0);
+			long seq=u32(tags,0);
 			// The top bits may hold the extra header info type, so they are masked off.
-			long objectId=le32(tags,4)&0x0FFFFFFFL;
-			long chunkId=le32(tags,8);
+			long objectId=u32(tags,4)&0x0FFFFFFFL;
+			long chunkId=u32(tags,8);
 			if(seq==0 || seq==0xFFFFFFFFL || objectId==0 || (chunkId!=0 && (chunkId&EXTRA_HEADER_INFO_FLAG)==0)) {continue;}
-			readAt(0,hdr);
-			long type=le32(hdr,0);
-			// The type must be a known one and header bytes 8 and 9 must both be 0xFF.
-			if(type<TYPE_FILE || type>TYPE_SPECIAL || (le32(hdr,8)&0xFFFF)!=0xFFFF) {continue;}
 			pageSize=g[0];
 			chunkSize=g[0]+g[1];
 			return;
@@ -277,10 +287,15 @@
 		}
 	}
 
-	private static long le32(byte[] b,int off)
+	/**
+	 * Reads a 32-bit number in the byte order of the image.
+	 */
+	private long u32(byte[] b,int off)
 	{
 		// Unsigned, in a long, so all-ones tags compare equal to 0xFFFFFFFFL instead of -1.
-		return (b[off]&0xffL)|((b[off+1]&0xffL)<<8)|((b[off+2]&0xffL)<<16)|((b[off+3]&0xffL)<<24);
+		long b0=b[off]&0xffL,b1=b[off+1]&0xffL,b2=b[off+2]&0xffL,b3=b[off+3]&0xffL;
+		if(bigEndian) {return (b0<<24)|(b1<<16)|(b2<<8)|b3;}
+		return b0|(b1<<8)|(b2<<16)|(b3<<24);
 	}
 	private static String cString(byte[] b,int off,int max)
 	{
